The audit-log detail tests only exercise drill-down, the unchanged-rows filter, breadcrumbs and status colours on logs from the log store. The database view log is covered by a single test with one added top-level field, built inline. A regression that broke drilling, filtering or colouring only for view logs would go unnoticed. The view log should get the same coverage: opening the standard multi-level content from the view must show the same rows at every level as the log store, hide unchanged rows the same way and colour its status cells identically.

Today the file has one helper for opening the form, openEsLog. It seeds a bos_aduit_log_new record, passes pkId as a string, sets aduitLog to esAduitLog, and adds the opdate parameters. Every test that drills, toggles issame, clicks breadcrumbs or reads colours goes through it. The only test that reads bos_aduit_log_view builds its FormShowParameter by hand. It seeds a bos_entityobject for the caption and passes the raw key as pkId without aduitLog, and its content is a single added billno field. So nothing checks that a view log with entry rows, sub-entries and unchanged fields behaves like a store log.

That gap is real because the two sources reach the form through different parameters. One has a string pkId plus the aduitLog and opdate parameters. The other has a raw pkId and nothing else. The form probably reads modifycontent_tag in a separate branch for each. The tree building that follows is presumably shared, but the tests do not show that. A view-only bug in how the content or entity is loaded would only show up as missing or wrong rows after the first level, which no test currently reaches.

I want a second opening helper, openViewLog, that mirrors openEsLog. It takes the content, seeds the bos_entityobject named Order object and the view record, and opens the form with the raw pkId and no aduitLog. Extracting it instead of copying the inline setup into several tests keeps the view-specific parameters in one place, like the store ones. The existing view test then calls the helper. Its assertions on the row Bill no||A-9|● 新增| and the caption Order object stay exactly as they are.

While touching that test, I can sharpen it with what the colour test already pins for the store. A single added field there gives lastColours of 0:status:#26B175 and a hidden next column. The view test's content is the same shape, one added billno and no drill rows. So asserting the same two facts for the view is grounded in values the file already expects.

The main new case opens LOG from both sources side by side and compares them. At the top level rows(store) and rows(view) must match, and the view caption is Order object rather than the store's Test order. It then clicks rows 2, 0, 2, 0 on both, the same path drillsDownFourLevels takes, and compares the rows after each click. For LOG the four levels are the two Lines rows, then the Lines.1 fields with Lots and Serials, then Lots.1, then Lot||L1|● 新增|. Comparing against the store, not restating each expected list, keeps the test honest about its purpose: the view must behave like the store. At the bottom I still pin the literal Lot row and the key cache entryentity.1.subentryentity.1, so that a shared bug cannot make both sides equally wrong there.

After the drill I click the bill breadcrumb on the view form and expect the three top rows the breadcrumb test expects for the store. Then I tick issame and expect the qty row to drop, leaving Bill no and the Lines drill row, the same list the issame test asserts for the store. This covers breadcrumbs and the filter on the view path without duplicating the store tests' full sequences.

For colours, statusColoursFollowTheChangeAndTheDrillColumnShowsOnlyWithDrillRows ends at Lines.1 of the store log with 0 and 1 blue, 2 green for Lots and 3 red for Serials. I open LOG as a view log in the same test, drill 2 then 0, and assert that its last colours equal the store's at that level. That checks that the added and deleted sub-entry flags colour the same way from the view. Here the comparison is direct because both lists are already in hand.

There are a few edge cases. Two forms are open at once in the comparison test and in the colour test. openEsLog is already called twice in one test, so holding several views should be fine, though the host keeping earlier forms independent is probably an assumption worth checking. openViewLog seeds a bos_entityobject each time it runs, but each test calls it only once, so no test seeds the same number twice. The helper also keeps the original comment's point that pkId is the raw key and that the view is read because aduitLog is absent, since that is the reason the two helpers differ.

The LOG javadoc currently describes the content only in terms of labels and flags. I add one sentence saying both sources are seeded with it and must show the same rows, so a reader of the constant knows it now backs the cross-source comparisons.

For an example input, the current suite opens {"f":"+","billno":{"c":"billno","n":"A-9"}} from the view and checks only the row and caption. With the new lines the same input also yields colours 0:status:#26B175 and next hidden. For LOG from the view, nothing runs today. With the new lines, four clicks must produce the same rows as the store at each step, ending in Lot||L1|● 新增|. bill must then restore the three top rows, issame must leave two, and at Lines.1 the colours must read blue, blue, green, red. No existing assertion is dropped or loosened.

@@ -29,7 +29,8 @@
      * o and n are a field's old and new values, and f marks a row as added (+) or deleted (-). c
      * is shown as the label for entry rows and for Lines.price, while billno and material appear
      * as Bill no and Material. Lines.1 is unflagged and holds an added Lots row and a deleted
-     * Serials row; Lines.2 is added. qty and price keep their value.
+     * Serials row; Lines.2 is added. qty and price keep their value. Both the log store and the
+     * database view are seeded with this content, and each must show the same rows at every level.
      */
     static final String LOG = "{\"billno\":{\"c\":\"billno\",\"o\":\"A-1\",\"n\":\"A-2\"},"
             + "\"qty\":{\"c\":\"qty\",\"o\":\"1\",\"n\":\"1\"},"
@@ -55,6 +56,18 @@
         return open(p);
     }
 
+    private static FormView openViewLog(String content) {
+        // The view log names its business object through a bos_entityobject reference, whose name
+        // becomes the caption. Here pkId is the raw key, and no aduitLog parameter is set, so the
+        // view log is read.
+        DynamicObject bizobj = seed("bos_entityobject", "number", "tst_order", "name", "Order object");
+        DynamicObject log = seed("bos_aduit_log_view", "bizobj", bizobj, "modifycontent_tag", content);
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("bos_aduit_log_detail");
+        p.setCustomParam("pkId", log.getPkValue());
+        return open(p);
+    }
+
     /** Each grid row as "fieldname|bv|av|status|next". */
     static List<String> rows(FormView view) {
         // Cells are joined with +, so a null cell would print as null. The empty parts in expected
@@ -95,17 +108,14 @@
 
     @Test
     void showsTheLogOfTheDatabaseViewWithTheBusinessObjectName() {
-        DynamicObject bizobj = seed("bos_entityobject", "number", "tst_order", "name", "Order object");
         // A top-level f of + marks the whole log as added, so its one field has no old value and
         // reads 新增 (added).
-        DynamicObject log = seed("bos_aduit_log_view", "bizobj", bizobj, "modifycontent_tag", "{\"f\":\"+\",\"billno\":{\"c\":\"billno\",\"n\":\"A-9\"}}");
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("bos_aduit_log_detail");
-        // Here pkId is the raw key, and no aduitLog parameter is set, so the view log is read.
-        p.setCustomParam("pkId", log.getPkValue());
-        FormView view = open(p);
+        FormView view = openViewLog("{\"f\":\"+\",\"billno\":{\"c\":\"billno\",\"n\":\"A-9\"}}");
         assertEquals(List.of("Bill no||A-9|● 新增|"), rows(view));
         assertEquals("Order object", caption(view));
+        // As for the log store, the one added row gets the added colour and next stays hidden.
+        assertEquals(List.of("0:status:#26B175"), lastColours(view));
+        assertEquals(Boolean.FALSE, view.getVisibleState("next"));
     }
 
     @Test
@@ -207,6 +217,28 @@
         view.entryRowClick("treeentryentity", 1);
         view.entryRowClick("treeentryentity", 0);
         assertEquals(List.of("Material|M1|M2|● 修改|", "Lots|||● 新增|>", "Serials|||● 删除|>"), rows(view));
+    }
+
+    @Test
+    void theViewLogDrillsDownAndHidesUnchangedRowsLikeTheLogStore() {
+        // Both sources hold the same content, so every level must show the same rows. Only the
+        // caption differs, as the view takes it from the business object.
+        FormView store = openEsLog(LOG);
+        FormView view = openViewLog(LOG);
+        assertEquals("Order object", caption(view));
+        assertEquals(rows(store), rows(view));
+        for (int row : new int[] {2, 0, 2, 0}) {
+            store.entryRowClick("treeentryentity", row);
+            view.entryRowClick("treeentryentity", row);
+            assertEquals(rows(store), rows(view));
+        }
+        assertEquals(List.of("Lot||L1|● 新增|"), rows(view));
+        assertEquals("entryentity.1.subentryentity.1", view.getPageCache().get("key"));
+        // The bill breadcrumb and the issame filter work on the view log as well.
+        view.click("bill");
+        assertEquals(List.of("Bill no|A-1|A-2|● 修改|", "Quantity|1|1|● 修改|", "Lines|||● 修改|>"), rows(view));
+        view.getModel().setValue("issame", true);
+        assertEquals(List.of("Bill no|A-1|A-2|● 修改|", "Lines|||● 修改|>"), rows(view));
     }
 
     @Test
@@ -224,5 +256,10 @@
         view.entryRowClick("treeentryentity", 2);
         view.entryRowClick("treeentryentity", 0);
         assertEquals(List.of("0:status:#55A0F5", "1:status:#55A0F5", "2:status:#26B175", "3:status:#E1453E"), lastColours(view));
+        // The same content read from the view is coloured the same way at Lines.1.
+        FormView viewLog = openViewLog(LOG);
+        viewLog.entryRowClick("treeentryentity", 2);
+        viewLog.entryRowClick("treeentryentity", 0);
+        assertEquals(lastColours(view), lastColours(viewLog));
     }
 }
